Crash reporting in the application startup is set up too late and too broadly. It starts only after the dependency component has been built and injected, so a failure there goes unreported. It also reports from debuggable builds, so crashes hit during development end up mixed with real user crashes. The other debug-only behaviour at startup already checks whether the build is debuggable. Crash reporting should be the first startup step, and debuggable builds should send no reports. Code elsewhere that calls the crash reporter must keep working in every build.

Today onCreate calls super.onCreate(), then getAppComponent().inject(this), and only after that Fabric.with(this, new Crashlytics()). Everything before the Fabric call runs without a crash reporter. That covers building the component through AppComponentBuilder and constructing AppModule with this application. If a provider in the module throws, or the component fails to build, the process dies and nothing reaches the crash dashboard. Those are exactly the startup failures that are hardest to reproduce, so they are the ones the reporter should catch.

The class comment explains the current order by saying initCalligraphy reads the field that injection fills. That constraint is real, but it only ties injection to initCalligraphy. Nothing ties the crash reporter to injection. Fabric.with takes the application and a kit and reads nothing from the component. The reporter can therefore move to the very start of onCreate, right after super.onCreate(), without breaking any dependency. Injection still comes before initCalligraphy, so the comment on the inject call stays true.

The second weakness is in the same call. new Crashlytics() is created the same way for every build. A build marked debuggable in the manifest reports its crashes exactly like a release build. The end of onCreate already treats debuggable builds differently: it checks getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE before turning on WebView debugging. So the file already treats that manifest flag as the line between development and production. Crash reporting should respect the same line, because development crashes inflate counts and hide real regressions.

There are two ways to keep debug crashes out of the reports. One is to skip Fabric.with entirely when the build is debuggable. The other is to register the kit but disable its core. Skipping is dangerous. Code elsewhere in the program probably calls Crashlytics directly, for example to log non-fatal exceptions. Calling the kit when Fabric was never initialised throws instead of doing nothing, so skipping the call would turn every such use into a crash in debug builds. Building the kit with a CrashlyticsCore whose disabled flag follows the debuggable check keeps the kit registered, and static calls are then silently dropped. I choose that option. It needs one new import, com.crashlytics.android.core.CrashlyticsCore, from the crash reporting library the file already uses.

Since the debuggable check is now needed in two places, I give it one private method that returns whether the FLAG_DEBUGGABLE bit is set in getApplicationInfo().flags. I keep the file's "0 != (...)" comparison style. The WebView block then uses the same method. The two debug-only behaviours cannot drift apart if someone later changes how "debuggable" is decided, and the nested if without braces becomes a single braced condition.

The crash reporter setup itself becomes a private method in the existing private methods region, next to initCalligraphy. It builds the core with the disabled flag, wraps it in a Crashlytics built through its builder, and hands that to Fabric.with. A short comment explains why the kit is always registered even when it sends nothing, because a later reader would otherwise be tempted to wrap the call in an if and bring back the throwing case.

In onCreate, the call to this new method goes directly after super.onCreate(), with a comment saying why it comes first. The old Fabric.with line after the inject call goes away, so the reporter is initialised once, not twice. The rest of the order does not change: inject, then initCalligraphy, then the preference defaults with readAgain false, the no-op lifecycle callbacks, Realm.init and the versioned configuration, FirebaseApp.initializeApp, and finally the WebView step.

The WebView comment currently says the flag check limits debugging to builds marked debuggable in the manifest. That remains true in meaning, but the check now goes through the shared method, so I reword the comment to say so. The API 19 note stays, because the KITKAT comparison stays. The class comment at the top is the other thing my change makes false. It says onCreate first gets the component and then starts crash reporting. I rewrite it to describe the new order, the debug behaviour of the reporter, and both reasons the order matters.

Two examples show the values. A debug build's ApplicationInfo carries FLAG_DEBUGGABLE, so flags & FLAG_DEBUGGABLE is non-zero. Today that build registers a fully enabled Crashlytics after injection and also turns on WebView debugging. With the change, the debuggable check returns true, the core is built with disabled set to true, the kit is registered before injection, and WebView debugging is turned on as before. A release build has the bit clear, so the masked value is 0. Today it gets an enabled reporter after injection and no WebView debugging. With the change, the check returns false, the reporter is enabled and registered before injection, and WebView debugging stays off. The only difference in release is the earlier start. In debug builds the reporter also starts earlier, and no reports are sent.

There are a few edge cases. If the component throws during the build or the inject call, the reporter is now already registered when the exception leaves onCreate. Whether that crash gets uploaded depends on the reporter's own handler, which it presumably installs during Fabric.with. If getAppComponent() was already called before onCreate, for instance by a content provider created earlier in the process, it returns the cached component and nothing changes. The lazy build stays exactly as it is, so two calls still return the same instance. Test code relies on exactly that when it compares two calls with assertSame. calligraphyConfig is still injected before initCalligraphy, so CalligraphyConfig.initDefault never receives null.

I do not touch the Realm name, the schema version 19L, the migration class or the preference defaults. Saved data and stored preferences depend on those, and none of them relate to crash reporting. Firebase initialisation also stays where it is. It does not depend on the reporter, and moving it would be unrelated.

The public surface stays the same. getAppComponent keeps its signature and behaviour, and the inject method on AppComponent is called exactly as before. The new methods are private. A caller notices two differences: debuggable builds no longer send crash reports, and crashes in the earliest part of startup are now caught in every build.

A test should pin down three things. After the application starts, the component is still cached and the injected configuration is non-null, which proves injection still runs before initCalligraphy. A Robolectric application, which normally runs with the debuggable flag set, should start without throwing, which shows the disabled kit registers cleanly. A direct call into Crashlytics after startup should not throw, which guards against anyone later replacing the disabled core with a skipped registration.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services once when the application starts. onCreate first gets the
- * dependency component, which is built on first use and cached, and injects this object's fields
- * from it. It then starts crash reporting, applies the injected font configuration, seeds
- * preference defaults, configures Realm with a versioned schema and migration, starts Firebase,
- * and turns on WebView debugging for debuggable builds. The order matters because initCalligraphy
- * reads the field that injection fills.
+ * Sets up process-wide services once when the application starts. onCreate first starts crash
+ * reporting, so that a failure in any later step is reported; builds marked debuggable keep the
+ * crash reporter registered but send nothing. It then gets the dependency component, which is
+ * built on first use and cached, and injects this object's fields from it. After that it applies
+ * the injected font configuration, seeds preference defaults, configures Realm with a versioned
+ * schema and migration, starts Firebase, and turns on WebView debugging for debuggable builds.
+ * The order matters because crash reporting must already run when the other steps fail, and
+ * initCalligraphy reads the field that injection fills.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -25,6 +27,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.local.migration.RealmSchemaMigration;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.firebase.FirebaseApp;
 
 import io.fabric.sdk.android.Fabric;
@@ -55,6 +58,22 @@
         CalligraphyConfig.initDefault(calligraphyConfig);
     }
 
+    private boolean isDebuggable() {
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    private void initCrashReporting() {
+        // The kit is always registered, so calls to Crashlytics elsewhere keep working in every
+        // build, but a build marked debuggable in the manifest sends no reports.
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(isDebuggable())
+                .build();
+
+        Fabric.with(this, new Crashlytics.Builder()
+                .core(crashlyticsCore)
+                .build());
+    }
+
     //endregion
 
     //region Getters
@@ -81,11 +100,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Crash reporting comes first so that a failure while building the component, injecting
+        // fields or setting up Realm is still reported.
+        initCrashReporting();
+
         // Must run before initCalligraphy, which passes calligraphyConfig to
         // CalligraphyConfig.initDefault and would otherwise get null.
         getAppComponent().inject(this);
-
-        Fabric.with(this, new Crashlytics());
 
         initCalligraphy();
 
@@ -110,11 +131,10 @@
 
         FirebaseApp.initializeApp(getApplicationContext());
 
-        // setWebContentsDebuggingEnabled exists only from API 19. The flag check limits it to
-        // builds marked debuggable in the manifest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))
-                WebView.setWebContentsDebuggingEnabled(true);
+        // setWebContentsDebuggingEnabled exists only from API 19. isDebuggable limits it to
+        // builds marked debuggable in the manifest, the same builds that send no crash reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isDebuggable()) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
